The full list of local SQLite tables is written out twice, once for a new database file and once for an upgraded one. The two copies match today only because someone keeps them in step by hand. If a table or column is added to one and forgotten in the other, a new installation and an upgraded one end up with different schemas, and nothing warns about it.

Please have the table definitions stated once and used by both paths. The resulting schema must stay exactly as it is, including the oddly spelled column names and types.

Today onCreate and onUpgrade each carry their own run of eleven execSQL calls, from t_version_manage to t_use_place_tree_string. Comparing them table by table, I find the same names, columns and types in the same order; only the indentation of the first three statements differs. So there is no wrong behaviour to repair. The weakness is that a fact about the schema has two homes, and the agreement between them rests on whoever makes the next change.

The failure this invites is quiet. Suppose a maintainer adds a twelfth table to onCreate only. New files get it, while an upgraded file does not, and the first sign is a query failing on a missing table on devices that had the older file. The opposite slip hurts new installations instead. Neither shows up at compile time, and a developer testing on a clean device would miss the first one entirely.

Both methods want precisely the same work done, so I put the definitions in one private method, createTables, and let each callback consist of a call to it. I considered having onUpgrade call onCreate directly, which would be shorter still. I prefer the separate method because onCreate is the natural place for anything that belongs only to a brand new file, such as initial rows, and an upgrade that runs through onCreate would pick that up by accident. A neutral name also tells the reader that the method serves both paths.

While the definitions are being gathered, the second bit of repetition is worth removing too. Every statement repeats the CREATE TABLE IF NOT EXISTS prefix and then breaks the string between the table name and its opening bracket. The prefix matters: if one statement lacked IF NOT EXISTS, an upgrade of a file that already has that table would throw. A small createTable method taking the name and the columns writes that clause once, so every entry has it by construction. What remains in createTables reads as a plain schema, one table per line. A static array of complete statements run in a loop would also give a single home, but it would still repeat the prefix eleven times.

The SQL handed to SQLite has to come out character for character the same. Take t_login_information. The present lines join two literals into CREATE TABLE IF NOT EXISTS t_login_information(PK_ID INTEGER PRIMARY KEY AUTOINCREMENT,USERNAME VARCHAR,IDCRAD VARCHAR,LOGINTIME VARCHAR). With the new lines, createTable gets the name t_login_information and the text between the brackets, and puts the prefix, the name, an opening bracket, the columns and a closing bracket together into that same string. There is no space between name and bracket in either case. The uneven spacing after commas inside the column lists is carried over as well, since there is no reason to disturb it.

The upgrade path is the second case to follow through. Given an older file that holds everything except t_use_place_tree_string, the present onUpgrade skips ten tables and creates the missing one with PK_ID and USEPLACETREE. Through createTables the same eleven statements run in the same order, so ten are skipped and one is created, and existing rows are left alone. The limit described in the onUpgrade comment still applies: a table that already exists keeps its old columns, and a column change needs a step of its own. I leave that comment where it is, because it is still true and still belongs to the upgrade.

Some spellings look like mistakes, namely the type VERCHAR in t_use_place_scheme_detail and the column IDCRAD in t_login_information. I keep both. Queries elsewhere probably use the column name as it stands, and files already on devices contain it. VERCHAR does no harm, since SQLite derives text affinity from any declared type containing CHAR but not INT. Correcting either is a schema change and would need a migration, which is a different job from this one.

Nothing changes for callers. DBManager constructs the helper with a context, and the constructor is not involved; the two overridden methods keep their signatures, and both new methods are private. The opening comment of the file says that the two callbacks run the same statements. That remains correct, but it should now point at createTables, so that someone adding a table knows where to go. The notes on foreign keys and on AUTOINCREMENT ids stay beside the definitions they describe.

A test should pin the schema rather than the structure of the code. On an empty database I would call onCreate, read name and sql from sqlite_master for the eleven tables, and compare them with what the present code yields. Calling onUpgrade on a second empty database should give the same set. A third check drops one table from a populated database, calls onUpgrade, and expects that table to be back with the rows of the others intact. Calling onUpgrade again straight afterwards should neither throw nor alter anything, which guards the IF NOT EXISTS clause now that it stands in a single place.

@@ -1,6 +1,6 @@
 /*
  * Defines the local SQLite schema as eleven tables, created on first open and re-checked on
- * upgrade. Both onCreate and onUpgrade run the same CREATE TABLE IF NOT EXISTS statements, so
+ * upgrade. Both onCreate and onUpgrade call createTables, which lists every table once, so
  * either path leaves every table present. Two key styles are used. Tables with a plain INTEGER
  * PRIMARY KEY take their ids from the caller's data. Tables with AUTOINCREMENT get an id from
  * SQLite when NULL is inserted.
@@ -27,32 +27,30 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		createTables(db);
+	}
+
+	private void createTables(SQLiteDatabase db) {
 		// These tables declare no foreign keys. Links such as SCHEME_ID, PLACEDICDETAIL_ID or
 		// PARENTID are plain integers that are matched only in queries.
-		db.execSQL("CREATE TABLE IF NOT EXISTS t_version_manage" +
-				          "(PK_ID INTEGER PRIMARY KEY, MODULE_NAME VARCHAR, VERSION_NUM INTEGER)"); 
-		db.execSQL("CREATE TABLE IF NOT EXISTS t_dic_version_manage" +
-				          "(PK_ID INTEGER PRIMARY KEY, MODULE_NAME VARCHAR, VERSION_NUM INTEGER)"); 
-		db.execSQL("CREATE TABLE IF NOT EXISTS t_dictionary" +
-				          "(PK_ID INTEGER PRIMARY KEY, NAME VARCHAR, CODE VARCHAR)");
-		db.execSQL("CREATE TABLE IF NOT EXISTS t_place_dictionary" +
-		         "(PK_ID INTEGER PRIMARY KEY, PLACEDIC_NAME VARCHAR,FK_DW_ID VARCHAR)");
-		db.execSQL("CREATE TABLE IF NOT EXISTS t_place_dictionary_detail" +
-		         "(PK_ID INTEGER PRIMARY KEY, PLACEDICDETAIL_ID INTEGER, ENTRY_NAME VARCHAR)");
-		db.execSQL("CREATE TABLE IF NOT EXISTS t_use_place_scheme" +
-		         "(PK_ID INTEGER PRIMARY KEY, SCHEME_NAME VARCHAR,FK_DW_ID VARCHAR)");
-		db.execSQL("CREATE TABLE IF NOT EXISTS t_use_place_scheme_detail" +
-		         "(PK_ID INTEGER PRIMARY KEY, SCHEME_ID INTEGER, ENTRY_NAME VARCHAR,ENTRY_TYPE VERCHAR,ENTRY_VALUE VERCHAR,ENTRY_VALUE_NAME VERCHAR)");
+		createTable(db, "t_version_manage", "PK_ID INTEGER PRIMARY KEY, MODULE_NAME VARCHAR, VERSION_NUM INTEGER");
+		createTable(db, "t_dic_version_manage", "PK_ID INTEGER PRIMARY KEY, MODULE_NAME VARCHAR, VERSION_NUM INTEGER");
+		createTable(db, "t_dictionary", "PK_ID INTEGER PRIMARY KEY, NAME VARCHAR, CODE VARCHAR");
+		createTable(db, "t_place_dictionary", "PK_ID INTEGER PRIMARY KEY, PLACEDIC_NAME VARCHAR,FK_DW_ID VARCHAR");
+		createTable(db, "t_place_dictionary_detail", "PK_ID INTEGER PRIMARY KEY, PLACEDICDETAIL_ID INTEGER, ENTRY_NAME VARCHAR");
+		createTable(db, "t_use_place_scheme", "PK_ID INTEGER PRIMARY KEY, SCHEME_NAME VARCHAR,FK_DW_ID VARCHAR");
+		createTable(db, "t_use_place_scheme_detail", "PK_ID INTEGER PRIMARY KEY, SCHEME_ID INTEGER, ENTRY_NAME VARCHAR,ENTRY_TYPE VERCHAR,ENTRY_VALUE VERCHAR,ENTRY_VALUE_NAME VERCHAR");
 		// AUTOINCREMENT ids are never reused after rows are deleted, so ids keep growing across
 		// clears.
-		db.execSQL("CREATE TABLE IF NOT EXISTS t_scheme_information" +
-		        "(PK_ID INTEGER PRIMARY KEY AUTOINCREMENT, MODULE_NAME VARCHAR, RECORD_VALUE VARCHAR,DESCRIPTION VARCHAR, SUBMIT_USER VARCHAR, SUBMIT_USER_IDCARD VARCHAR,SUBMIT_TIME VARCHAR,STATUS INTEGER)");
-		db.execSQL("CREATE TABLE IF NOT EXISTS t_login_information" +
-		        "(PK_ID INTEGER PRIMARY KEY AUTOINCREMENT,USERNAME VARCHAR,IDCRAD VARCHAR,LOGINTIME VARCHAR)");
-		db.execSQL("CREATE TABLE IF NOT EXISTS t_use_place_tree" +
-		        "(PK_ID INTEGER PRIMARY KEY AUTOINCREMENT,FK_DW_ID VARCHAR, NODE_NAME VARCHAR,PARENTID INTEGER)");
-		db.execSQL("CREATE TABLE IF NOT EXISTS t_use_place_tree_string" +
-		        "(PK_ID INTEGER PRIMARY KEY,USEPLACETREE VARCHAR)");
+		createTable(db, "t_scheme_information", "PK_ID INTEGER PRIMARY KEY AUTOINCREMENT, MODULE_NAME VARCHAR, RECORD_VALUE VARCHAR,DESCRIPTION VARCHAR, SUBMIT_USER VARCHAR, SUBMIT_USER_IDCARD VARCHAR,SUBMIT_TIME VARCHAR,STATUS INTEGER");
+		createTable(db, "t_login_information", "PK_ID INTEGER PRIMARY KEY AUTOINCREMENT,USERNAME VARCHAR,IDCRAD VARCHAR,LOGINTIME VARCHAR");
+		createTable(db, "t_use_place_tree", "PK_ID INTEGER PRIMARY KEY AUTOINCREMENT,FK_DW_ID VARCHAR, NODE_NAME VARCHAR,PARENTID INTEGER");
+		createTable(db, "t_use_place_tree_string", "PK_ID INTEGER PRIMARY KEY,USEPLACETREE VARCHAR");
+	}
+
+	private void createTable(SQLiteDatabase db, String name, String columns) {
+		// IF NOT EXISTS lets onUpgrade repeat this on a file that already has the table.
+		db.execSQL("CREATE TABLE IF NOT EXISTS " + name + "(" + columns + ")");
 	}
 
 	@Override
@@ -60,27 +58,6 @@
 		// Only tables missing from an older file get created here. An existing table keeps its old
 		// columns, because IF NOT EXISTS skips it. A column change therefore needs its own ALTER
 		// or DROP step.
-		db.execSQL("CREATE TABLE IF NOT EXISTS t_version_manage" +
-		          "(PK_ID INTEGER PRIMARY KEY, MODULE_NAME VARCHAR, VERSION_NUM INTEGER)"); 
-		db.execSQL("CREATE TABLE IF NOT EXISTS t_dic_version_manage" +
-		          "(PK_ID INTEGER PRIMARY KEY, MODULE_NAME VARCHAR, VERSION_NUM INTEGER)"); 
-		db.execSQL("CREATE TABLE IF NOT EXISTS t_dictionary" +
-		          "(PK_ID INTEGER PRIMARY KEY, NAME VARCHAR, CODE VARCHAR)");
-		db.execSQL("CREATE TABLE IF NOT EXISTS t_place_dictionary" +
-		         "(PK_ID INTEGER PRIMARY KEY, PLACEDIC_NAME VARCHAR,FK_DW_ID VARCHAR)");
-		db.execSQL("CREATE TABLE IF NOT EXISTS t_place_dictionary_detail" +
-		         "(PK_ID INTEGER PRIMARY KEY, PLACEDICDETAIL_ID INTEGER, ENTRY_NAME VARCHAR)");
-		db.execSQL("CREATE TABLE IF NOT EXISTS t_use_place_scheme" +
-		         "(PK_ID INTEGER PRIMARY KEY, SCHEME_NAME VARCHAR,FK_DW_ID VARCHAR)");
-		db.execSQL("CREATE TABLE IF NOT EXISTS t_use_place_scheme_detail" +
-		         "(PK_ID INTEGER PRIMARY KEY, SCHEME_ID INTEGER, ENTRY_NAME VARCHAR,ENTRY_TYPE VERCHAR,ENTRY_VALUE VERCHAR,ENTRY_VALUE_NAME VERCHAR)");
-		db.execSQL("CREATE TABLE IF NOT EXISTS t_scheme_information" +
-		        "(PK_ID INTEGER PRIMARY KEY AUTOINCREMENT, MODULE_NAME VARCHAR, RECORD_VALUE VARCHAR,DESCRIPTION VARCHAR, SUBMIT_USER VARCHAR, SUBMIT_USER_IDCARD VARCHAR,SUBMIT_TIME VARCHAR,STATUS INTEGER)");
-		db.execSQL("CREATE TABLE IF NOT EXISTS t_login_information" +
-		        "(PK_ID INTEGER PRIMARY KEY AUTOINCREMENT,USERNAME VARCHAR,IDCRAD VARCHAR,LOGINTIME VARCHAR)");
-		db.execSQL("CREATE TABLE IF NOT EXISTS t_use_place_tree" +
-		        "(PK_ID INTEGER PRIMARY KEY AUTOINCREMENT,FK_DW_ID VARCHAR, NODE_NAME VARCHAR,PARENTID INTEGER)");
-		db.execSQL("CREATE TABLE IF NOT EXISTS t_use_place_tree_string" +
-		        "(PK_ID INTEGER PRIMARY KEY,USEPLACETREE VARCHAR)");
+		createTables(db);
 	}
 }
